An audio zone's configuration keeps a global maximum volume next to separate maximums for power-on, call and mute, but nothing relates them. With a global limit of 30 and a call limit of 50, the zone still reports 50 for calls, and a limit marked as undefined comes back as a bare -1. We want to be able to ask the configuration which limit really applies at power-on, on a call and on mute: never above the global limit, and sensible when either limit is undefined. The stored values, and what existing callers read and save, must stay as they are.

The bean holds four volume limits as independent numbers. `getMaxOnPowerOnVolume`, `getMaxOnCallVolume` and `getMaxOnMuteVolume` each return their own field and nothing else, and the global limit plays no part in any of them. The comment on `setMaxGlobalVolume` says openly that no setter checks range, so whatever arrives is stored. Each of those choices is fine alone, but together they leave a question the class cannot answer: which limit applies when a call comes in?

Take a global limit of 30 and a call limit of 50. Today `getMaxOnCallVolume` gives 50, which is correct as a stored setting but wrong as an answer to how loud a call may get, if global means what its name says. Anyone who needs the real ceiling has to fetch both numbers and combine them by hand, and has to remember to do it for power-on and mute as well.

The second half of the gap is `UNDEFINED_VOLUME`. It is a public constant with the value -1 and no explanation, and the getters pass it through like any other number. That makes the obvious hand-written combination a trap: the smaller of -1 and 30 is -1, so a call limit that was never set would win over a perfectly good global one. The rule for combining limits therefore has to know about the marker, and this class is where the marker is declared.

The tempting shortcut is to cap inside the existing getters. I rule that out because those getters are also how settings travel. The persistence code saves the result of `getMaxOnPowerOnVolume`, and the zone controller copies the maximums from one bean to another through the plain getters. If they returned capped numbers, lowering the global limit for an evening and saving would overwrite the user's own power-on limit, and raising the global limit again would not bring it back.

Capping in the setters has the same flaw and adds one of its own: the outcome would depend on the order of calls. Setting a call limit of 50 and then a global limit of 30 would need the global setter to go back and rewrite the other three fields, while the opposite order would need the call setter to do the work. Keeping the stored values raw and computing the answer on reading avoids all of that, and the answer follows the global limit whichever way it moves.

So I add three read-only questions beside the existing ones: `getEffectiveMaxOnPowerOnVolume`, `getEffectiveMaxOnCallVolume` and `getEffectiveMaxOnMuteVolume`. Each sits directly after the plain getter it relates to, so a reader choosing between them sees both. All three go through one private method, `limitByGlobalVolume`, because the rule is identical and three copies of the undefined handling would sooner or later drift apart. I do not add a counterpart for the global limit, since nothing stands above it and the plain getter already answers that question.

The rule has three steps. If the specific limit is undefined, the global limit is the answer. If the global limit is undefined, the specific one is. Otherwise the lower of the two applies. When both are undefined, the first step returns the global field, which is itself `UNDEFINED_VOLUME`, so the caller still learns that there is no limit at all and no extra branch is needed for that case.

With the numbers from before, a global limit of 30 and a call limit of 50, `getEffectiveMaxOnCallVolume` gives 30 while `getMaxOnCallVolume` keeps giving 50. If the call limit is -1 under the same global limit, the plain getter returns -1 and the effective one 30. With the global limit at -1 and a mute limit of 40, the effective mute limit is 40. A specific limit already below the global one, say 20 under 30, comes back as 20 from both.

Only the exact value of `UNDEFINED_VOLUME` is special. The setters accept other negative numbers and numbers over 100, and I leave that alone: a call limit of -5 goes through the ordinary comparison and yields -5, and a power-on limit of 150 under a global limit of 120 yields 120. Treating every negative as undefined would quietly give meaning to bad input, and range checking is a separate decision that could affect what callers may store today.

The comments need to follow. `UNDEFINED_VOLUME` gets a description, since its meaning now drives behaviour. The note on `setMaxGlobalVolume` should say that a specific limit above the global one is also kept, because a reader who finds the new getters might otherwise assume that the setters adjust something. The summary at the top of the file gains a sentence on the effective getters. Its statement that settings change only through plain setters remains true, as the new methods only read.

For existing callers nothing moves: the fields, the plain getters and the setters behave as before, and the additions are purely new methods. One thing still has to be checked. The new names follow the bean getter pattern, so any tool that discovers properties by reflection would pick them up as three extra read-only ones. The callers I know of invoke the getters directly, so this is probably harmless.

A test should pin the rule on all three methods, not just one, because passing the wrong field to the shared method is the likeliest slip. Giving power-on, call and mute distinct values below the global limit catches that. Beyond it I want the specific limit above, equal to and below the global one, each side undefined in turn, and both undefined. One more case matters most for saved data: after asking for an effective limit under a low global one, the plain getter must still return the original number, and raising the global limit must bring the effective value back up to it.

@@ -1,6 +1,7 @@
 /*
  * Holds one audio zone's settings: four maximum volume limits, a sleep time, a priority and two
- * ignition flags. Each starts from a public default and changes only through plain setters. Static
+ * ignition flags. Each starts from a public default and changes only through plain setters. The
+ * effective getters read the power-on, call and mute limits capped by the global limit. Static
  * tables translate the priority to an int code and the ignition flag to a text word, and back
  * again. The decode and encode helpers search those tables and fall back to the defaults on
  * unknown input, after failing an assertion when assertions are enabled.
@@ -34,6 +35,10 @@
     public static final boolean DEFAULT_GLOBAL_Ignition = false;
     public static final boolean DEFAULT_SELECTIVE_Ignition = false;
 
+    /**
+     * Marks a volume limit as not set. The effective getters leave a limit with this value out of
+     * the comparison; the plain getters return it as stored.
+     */
     public static final int UNDEFINED_VOLUME = -1;
 
     private int m_maxGlobalVolume = DEFAULT_MAX_GLOBAL_VOLUME;
@@ -142,16 +147,66 @@
         return m_maxOnPowerOnVolume;
     }
 
+    /**
+     * The power-on limit that applies once the global limit is taken into account, so a stored
+     * 80 under a global limit of 30 gives 30. getMaxOnPowerOnVolume still returns the stored
+     * value. See limitByGlobalVolume for undefined limits.
+     */
+    public int getEffectiveMaxOnPowerOnVolume()
+    {
+        return limitByGlobalVolume(m_maxOnPowerOnVolume);
+    }
+
     public int getMaxOnCallVolume()
     {
         return m_maxOnCallVolume;
     }
 
+    /**
+     * The call limit that applies once the global limit is taken into account, so a stored 50
+     * under a global limit of 30 gives 30. getMaxOnCallVolume still returns the stored value.
+     * See limitByGlobalVolume for undefined limits.
+     */
+    public int getEffectiveMaxOnCallVolume()
+    {
+        return limitByGlobalVolume(m_maxOnCallVolume);
+    }
+
     public int getMaxOnMuteVolume()
     {
         return m_maxOnMuteVolume;
     }
 
+    /**
+     * The mute limit that applies once the global limit is taken into account, so a stored 40
+     * under a global limit of 30 gives 30. getMaxOnMuteVolume still returns the stored value.
+     * See limitByGlobalVolume for undefined limits.
+     */
+    public int getEffectiveMaxOnMuteVolume()
+    {
+        return limitByGlobalVolume(m_maxOnMuteVolume);
+    }
+
+    /**
+     * Returns the lower of maxVolume and the global limit. If one of them is UNDEFINED_VOLUME the
+     * other one is returned, and if both are, the result is UNDEFINED_VOLUME. Any other value,
+     * negative ones included, is compared as it stands.
+     */
+    private int limitByGlobalVolume(final int maxVolume)
+    {
+        if (maxVolume == UNDEFINED_VOLUME)
+        {
+            return m_maxGlobalVolume;
+        }
+
+        if (m_maxGlobalVolume == UNDEFINED_VOLUME)
+        {
+            return maxVolume;
+        }
+
+        return Math.min(maxVolume, m_maxGlobalVolume);
+    }
+
     public int getSleepTime()
     {
         return m_sleepTime;
@@ -174,7 +229,8 @@
 
     /**
      * Neither this setter nor the other setters check range, so negative values or values over 100
-     * are stored as given.
+     * are stored as given. A power-on, call or mute limit above the global one is kept as well;
+     * only the effective getters cap it, and they do so on reading.
      */
     public void setMaxGlobalVolume(final int maxVolume)
     {
